The payment media lists for pickup, banking, till reconciliation and safe reconciliation silently lose entries. When two different media hold the same place in the natural ordering, only one of them comes back, so a tender can be missing from a pickup or a count with no error at all.

All four lists should contain every distinct medium the manager supplies, still in natural order, with tied media next to each other in the order supplied. The same medium supplied twice should still appear once. The pickup result may stop being a set, but must remain an ordered collection that callers can modify.

I start from what the four methods have in common. Pickup, banking, till reconciliation and safe reconciliation each take a collection from the payment media manager and feed it to a raw TreeSet. Pickup returns the set itself. The other three copy it into an ArrayList. The TreeSet is there to sort, but it also decides membership, and those two jobs are not the same thing.

A TreeSet never looks at equals when it adds an element. It asks compareTo, and if the answer is zero it treats the newcomer as already present and leaves it out. For a sort key that is unique per medium this does no harm. For a key that two media can share, such as a display position or a name, it throws away a real tender. The present comment in the pickup method even says that media comparing as equal collapse into one entry.

The loss is quiet. Nothing is thrown and the result looks like a normal sorted list that is one item shorter. In these methods that matters more than in most, because the lists probably drive what a user can pick up, bank or count. A medium that never reaches the reconciliation list gives the user no chance to enter a figure for it, and nothing hints that it was ever in the manager's answer.

A concrete case makes it plain. Say the manager returns C, A, B in that order, where A sorts first and B and C compare as zero against each other while being different media. Under the present lines the TreeSet takes C, then A, then refuses B, so the caller receives A, C. With the new lines the caller receives A, C, B: A still leads, and the two tied media follow in the order in which they were supplied.

The second case is the one I must not break. Say the manager returns A, B, A, where the first and last are the same medium and A sorts before B. Today the result is A, B, because the repeat compares as zero. If I simply copied the collection into a list and sorted it, the result would become A, A, B, and a user would see a tender twice. So replacing the set with a plain sort is too crude.

That leads to doing the two jobs separately. First I drop repeats by passing the collection through a LinkedHashSet, which judges sameness by hashCode and equals and remembers the order of first appearance. Then I copy it into an ArrayList and call Collections.sort, which uses the same natural ordering as the TreeSet did. That sort is documented as stable, so ties keep the order they arrived in, and A, B, A still comes out as A, B.

I consider keeping the TreeSet and giving it a comparator that breaks ties on some further property. That needs a property that is unique for each medium, and a wrong choice would bring the same fault back in a rarer form. Falling back on an identity hash would separate the ties but give an order that changes from run to run. Sorting a list has neither problem and needs no extra knowledge of the media.

Changing compareTo in the domain class is the other route. It would reach every place that sorts media, and somebody may rely on ties there. The fault belongs to these four methods, because they use a sorting container as a filter. Keeping the repair here limits the effect to the lists that lose entries today.

The four methods should not each carry their own version of the two steps, since that is how one of them drifts later. A single private method, sortPaymentMedia, takes the manager's collection and returns the finished list, and each public method becomes one call around its existing query. The queries keep their arguments, including false for the till and true for the safe, and I leave the plain copy in getAllPaymentMedia unsorted as it is.

The one visible change of type is in pickup. Its declared return type is a raw Collection, and the object behind it goes from a TreeSet to an ArrayList. Iteration order is the same apart from the recovered ties, and the caller still owns a fresh collection it may modify. However, contains on it now goes by equals instead of compareTo, and later additions are no longer placed in order. A caller that casts the result to a set would fail, so the callers still have to be checked for that. I think such a cast is unlikely.

The approach leans on equals and hashCode of the media being sensible. If they identify the stored record, repeats vanish exactly as wanted. If they are the defaults from Object, only the same instance counts as a repeat, and two instances loaded for one record would both show up where the TreeSet used to hide one. If equals is itself built on the sort key, the ties would still collapse. This is the one thing outside these methods that has to be confirmed before relying on the result.

Failure behaviour stays close to today's. A null collection from the manager still ends in a NullPointerException, now from the LinkedHashSet constructor. Two or more media that cannot be compared still give a ClassCastException. The small difference is a collection with a single element: the sort has nothing to compare, so a lone element that is not comparable passes through, where current versions of TreeSet reject it. An empty collection gives an empty result in both cases.

The comments need attention too. The remarks in the pickup, banking and till methods that speak of a TreeSet or of de-duplication would become false, so they go, and the Javadoc of each method states the order and the treatment of ties instead. The safe method's remark that it otherwise behaves like the till one stays true. The TreeSet import has no further use after this, while Collections and LinkedHashSet are needed.

For tests I would give the service a stub manager and run the same cases through all four methods. The first is C, A, B with a tie between B and C, expecting A, C, B. The second is A, B, A, expecting A, B. A third should add to and remove from the returned collection and show that the stub's own collection is untouched. For the two reconciliation methods the stub should also record the boolean it receives, so that till and safe cannot be swapped unnoticed.

@@ -17,8 +17,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.TreeSet;
 
 /**
  * Thin facade over the payment media manager. The three managers are injected through the setters.
@@ -76,14 +77,14 @@
   }
 
   /**
-   * getPaymentMediaForPickup.
-   * @param orgUnit com.cytelin.v21.star2.domain.organisationalunit.IOrganisationalUnit
-   * @return java.util.Collection
+   * Returns the payment media which can be picked up, in their natural ordering. Different media
+   * that share a place in that ordering are all returned, next to each other.
+   * @param orgUnit com.cytelin.v21.star2.domain.organisationalunit.IOrganisationalUnit
+   * @return java.util.Collection in sorted order. It is a new collection, so callers can modify
+   * it, but it is not a Set and does not sort media that are added later.
    */
   public Collection getPaymentMediaForPickup(IOrganisationalUnit orgUnit) {
-    // TreeSet orders the media by their natural ordering, so the elements must be mutually
-    // comparable. Media that compare as equal collapse into one entry.
-    return new TreeSet(getPaymentMediaManager().getPaymentMediaForPickup(orgUnit));
+    return sortPaymentMedia(getPaymentMediaManager().getPaymentMediaForPickup(orgUnit));
   }
 
   /**
@@ -116,16 +117,14 @@
   }
 
   /**
-   * getPaymentMediaForBanking.
+   * Returns the payment media which can be banked, in their natural ordering. Different media
+   * that share a place in that ordering are all returned, next to each other.
    * @param orgUnit
-   * @return java.util.List
+   * @return java.util.List in sorted order, which callers can modify
    */
   public List<IPaymentMedia> getPaymentMediaForBanking(IOrganisationalUnit orgUnit) {
-    // Sorted and de-duplicated the same way as getPaymentMediaForPickup, then copied so callers
-    // receive a List.
-    Collection sortedPaymentMedia =
-      new TreeSet(getPaymentMediaManager().getPaymentMediaForBanking(orgUnit));
-    return new ArrayList<IPaymentMedia>(sortedPaymentMedia);
+    // Sorted the same way as getPaymentMediaForPickup.
+    return sortPaymentMedia(getPaymentMediaManager().getPaymentMediaForBanking(orgUnit));
   }
 
   /**
@@ -218,31 +217,35 @@
   }
 
   /**
+   * Returns the payment media to be reconciled by hand for a till, in their natural ordering.
+   * Different media that share a place in that ordering are all returned, so that each of them
+   * can be counted.
    * @param store
    * @param session
-   * @return List of payment medias
+   * @return List of payment medias in sorted order, which callers can modify
    */
   public List<IPaymentMedia> getPaymentMediaForReconcilliation(IOrganisationalUnit store,
                                                         IMonetarySession session) {
-    // false selects the till query. The result is sorted and de-duplicated by the TreeSet.
-    Collection sortedPaytmentMedias =
-        new TreeSet(getPaymentMediaManager().getManualReconcilePaymentMedia(store, session, false));
-    return new ArrayList<IPaymentMedia>(sortedPaytmentMedias);
-  }
-
-  /**
+    // false selects the till query.
+    return sortPaymentMedia(
+        getPaymentMediaManager().getManualReconcilePaymentMedia(store, session, false));
+  }
+
+  /**
+   * Returns the payment media to be reconciled by hand for a safe, in their natural ordering.
+   * Different media that share a place in that ordering are all returned, so that each of them
+   * can be counted.
    * @param orgUnit
    * @param safe
-   * @return List of payment medias
+   * @return List of payment medias in sorted order, which callers can modify
    */
   public List<IPaymentMedia> getPaymentMediaForSafeReconcilliation(
                                   IOrganisationalUnit orgUnit,
                                   ISafeMonetarySession safe) {
     // true selects the safe query. Otherwise this behaves the same as
     // getPaymentMediaForReconcilliation.
-    Collection sortedPaytmentMedias =
-        new TreeSet(getPaymentMediaManager().getManualReconcilePaymentMedia(orgUnit, safe, true));
-    return new ArrayList<IPaymentMedia>(sortedPaytmentMedias);
+    return sortPaymentMedia(
+        getPaymentMediaManager().getManualReconcilePaymentMedia(orgUnit, safe, true));
   }
 
   /** Returns the payment media for the given organisational unit
@@ -362,4 +365,25 @@
     // Copied but not sorted.
     return new ArrayList<IPaymentMedia>(getPaymentMediaManager().getAllPaymentMedia(orgUnit));
   }
+
+  /**
+   * Sorts payment media by their natural ordering without losing any of them.
+   * <p>
+   * Whether two entries are the same media is decided by equals, never by the ordering. Media
+   * that compare as equal but are not the same media are therefore all kept, in the order in
+   * which they were supplied. Media supplied more than once are returned once.
+   * </p>
+   * The elements must be mutually comparable. The collection passed in is not changed.
+   * @param paymentMedia the payment medias as supplied by the manager
+   * @return a new list of the payment medias in sorted order
+   */
+  private List<IPaymentMedia> sortPaymentMedia(Collection paymentMedia) {
+    // Drops repeats only. The first occurrence of each media keeps its position, which then
+    // settles the order of media that tie in the sort below.
+    Collection distinctPaymentMedia = new LinkedHashSet(paymentMedia);
+    List<IPaymentMedia> sortedPaymentMedia = new ArrayList<IPaymentMedia>(distinctPaymentMedia);
+    // Collections.sort is stable, so ties stay in the order supplied. A TreeSet would drop them.
+    Collections.sort((List) sortedPaymentMedia);
+    return sortedPaymentMedia;
+  }
 }
